The cover video test only reads the "审核中" label on the page that has just sent the video. Nothing checks that a member who opens the screen again before approval still sees the review, or that a video picked but never submitted stays out of review. A screen that forgets a pending cover, or treats picking as submitting, could pass. Please cover both situations, including that reopening does not create another submission, and that a refused member sees no review. Every existing check must stay, and the file's description should match what it covers.

The test walks a member through the cover video screen in stages. Once the real-person check is done it taps the image, chooses 添加视频, answers the picker with a 5000 ms file, sees 提交视频 on the confirm button and taps it. It then waits for contentState to become visible and reads 审核中 there and 重新上传 on the button. All of that happens on one page object, the same one that performed the submission.

That leaves a gap between submitting and approving. The header says openCoverVideo reopens the screen so that each stage reads the member's current profile, yet the pending stage is never read that way. The label could be set purely by the submitting page's own success handling and the present lines would be satisfied. The header also says the label hides after approval. A hidden label on a newly opened screen says little unless a newly opened screen is known to show it while the cover is pending.

The second gap is the moment between picking and submitting. Seeing 提交视频 on the button suggests the video is still waiting for the member's decision, but nothing looks at the review label at that point, and nothing leaves the screen without confirming. A member who changes their mind is an ordinary case, and the test should say what they find when they come back.

Two faulty screens show the difference. Suppose submitting shows 审核中 locally but a fresh opening ignores a cover whose videoStatus is 0. The present lines read 审核中 and 重新上传 from the submitting page and move on. With the extra opening, the wait for a visible contentState on the new page never succeeds, so the test fails there. Now suppose picking the file already sends it for review and shows the label. Today the button text is checked, confirm is tapped, and a label that is already visible satisfies the wait. With the new check, contentState has the visibility View.VISIBLE before confirm is tapped, and the assertion that it differs from View.VISIBLE fails.

I keep this as further stages of the one existing test instead of writing a second test method. The stages depend on a logged-in member who has passed the real-person check, and that state is already in place at the right point. A second method would have to repeat the whole check through the API or pull it out into shared code, which is a good deal of movement for two short questions. The order also reads naturally: pick and leave, pick and submit, come back, then approve.

Picking now happens twice, and so does reading the pending state, so each becomes a small private function beside openCoverVideo. The picking one keeps the 提交视频 assertion, which means the second pick is checked as strictly as the first. The pending one keeps the wait and both text assertions, so the reopened page has to show 重新上传 as well as 审核中. The explanation of why 5000 ms is used moves along with the picker call.

For the absence of a review I compare against View.VISIBLE and do not demand View.GONE. What matters to the member is that no label is shown, and whether the layout hides it as gone or invisible before any submission is not this test's business. The same check fits the refused stage, right after the assertion that no dialog opened, since a member who has not passed the check should not see a review either. It is an immediate read, so on the reopened page it relies on openCoverVideo having waited for initial loading to end. If the screen probably fills the label slightly later than that, this particular check would be weaker than it looks, though the earlier read on the picking page still stands.

Reopening should also be harmless on the server side. I take the record id of the member's cover after the first pending check, open the screen again, and compare it with the id afterwards. If opening the page sent the video once more and the server recorded a new cover for it, the two ids would probably differ. I do not ask the server for a cover in the unsubmitted stage, because how that lookup behaves with no record still has to be checked, and the screen itself answers the question well enough.

The assertion that videoStatus is 0 stays after these stages, so it now also confirms that reopening leaves the cover unapproved. The header needs to mention the new stages, because it serves as the summary of what the screen promises. The only other need is the JUnit import for the inequality assertion. Nothing in the app or the server stand-in has to change, and the test keeps its name, as refusal before the check and submission after it remain its subject.

@@ -2,8 +2,10 @@
  * Checks the cover video screen, which depends on the member's real-person status. Before the
  * check it shows a toast and offers no way to add a video; after updateRealPersonAuth succeeds, a
  * picked five-second video can be submitted, shows as under review, and after server approval the
- * review label hides. openCoverVideo reopens the screen each time and waits for initial loading to
- * end, so each stage reads the member's current profile.
+ * review label hides. A video that is picked but not submitted does not go under review, and a
+ * submitted one is still under review when the screen is opened again before approval.
+ * openCoverVideo reopens the screen each time and waits for initial loading to end, so each stage
+ * reads the member's current profile.
  */
 package zyx.unico.sdk.main.personal.profile
 
@@ -14,6 +16,7 @@
 import com.hiquan.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,24 @@
         }
     }
 
+    private fun pickVideo(page: FemaleVideoActivity) {
+        page.tap(R.id.contentImage)
+        tapSheetItem("添加视频")
+        // A 5000 ms video, long enough for the screen to accept it and offer 提交视频.
+        answerPicker(page, videoFile("cover.mp4", 5000))
+        assertEquals("提交视频", page.text(R.id.confirm))
+    }
+
+    private fun awaitUnderReview(page: FemaleVideoActivity) {
+        awaitMain { page.findViewById<View>(R.id.contentState).visibility == View.VISIBLE }
+        assertEquals("审核中", page.text(R.id.contentState))
+        assertEquals("重新上传", page.text(R.id.confirm))
+    }
+
+    private fun assertNotUnderReview(page: FemaleVideoActivity) {
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.contentState).visibility)
+    }
+
     @Test
     fun aCoverVideoIsRefusedBeforeTheRealPersonCheckAndSubmittedAfterIt() {
         server.loginAs("13800138000")
@@ -54,6 +75,7 @@
         page.tap(R.id.contentImage)
         assertEquals("请先完成真人认证", ShadowToast.getTextOfLatestToast())
         assertNull(latestDialog()) // no choice of recording or picking a video
+        assertNotUnderReview(page)
 
         var checked = false
         // Completes the real-person check directly through the API, with two files served by the
@@ -67,15 +89,19 @@
         awaitMain { checked }
         page = openCoverVideo()
         awaitMain { Util.currentUser().realPersonStatus == 2 } // the screen reloads the member's profile
-        page.tap(R.id.contentImage)
-        tapSheetItem("添加视频")
-        // A 5000 ms video, long enough for the screen to accept it and offer 提交视频.
-        answerPicker(page, videoFile("cover.mp4", 5000))
-        assertEquals("提交视频", page.text(R.id.confirm))
+        // A video that is picked but not submitted is not under review, here or on the next opening.
+        pickVideo(page)
+        assertNotUnderReview(page)
+        page = openCoverVideo()
+        assertNotUnderReview(page)
+        pickVideo(page)
         page.tap(R.id.confirm)
-        awaitMain { page.findViewById<View>(R.id.contentState).visibility == View.VISIBLE }
-        assertEquals("审核中", page.text(R.id.contentState))
-        assertEquals("重新上传", page.text(R.id.confirm))
+        awaitUnderReview(page)
+        // Opening the screen again before approval still shows the review and submits nothing new.
+        val submittedId = server.video.cover(100001).id
+        page = openCoverVideo()
+        awaitUnderReview(page)
+        assertEquals(submittedId, server.video.cover(100001).id)
         // A submitted cover starts at videoStatus 0; approving it by its record id lets the next
         // opening show it as accepted.
         assertEquals(0, server.video.cover(100001).videoStatus)
